The version check screen is harder to read than its small job calls for. After the update server answers, the outcome is worked out from a nullable result and a boolean that are tested in several combinations, ending in a forced non-null access. Meanwhile onCreate buries its simple setup steps around a nested block for window insets. Please simplify both, so that each of the three outcomes (no usable answer, newer version, already latest) can be read in one place and onCreate reads as a flat sequence. What the user sees must stay exactly the same.

After the fetch, checkVersion has three outcomes to present, but the code never states them as three. It has info, which may be null, and hasNew, which folds the null test and the version comparison into one boolean. The two visibility assignments then recombine these values: llHaveNewVersion depends on hasNew, while llAlreadyLatestVersion depends on info != null && !hasNew. A reader has to work through the combinations to see that the two panels are never visible together.

The info!!.version access comes from the same folding. The text assignments sit under if (hasNew), and hasNew can only be true when info is non-null, but that guarantee lives in the definition of a boolean a few lines earlier. The !! asserts by hand something that the branch structure could express. It cannot fail today, yet it would become a real risk if someone later changed how hasNew is computed.

A when with three branches fits this directly. The first branch handles info == null, the second asks isVersionGreater, and the else branch means that the installed version is already the latest. Because info is a local val, the compiler smart-casts it to non-null in every branch after the first, so the forced access disappears. The comment about a failed request or a file without an Android entry belongs beside the null branch, since that is the case it explains.

Moving to branches raises the question of who hides the panel that does not apply. The button runs checkVersion again, so a panel left over from an earlier check must be cleared each time. Writing two visibility assignments in each of three branches would bring back more duplication than I remove. I prefer one small helper that receives the panel to show, or null for none, and sets both panels in a single loop. It compares by identity, because the argument is one of the same two views held by the binding. An enum of outcomes would also work, but it would need a second when to translate each value into a view, which is too much for a private detail of one screen.

Take an installed version of 1.4.0 and a server answer of 1.5.0, assuming isVersionGreater orders them in the usual way. At present hasNew is true, llHaveNewVersion becomes VISIBLE, llAlreadyLatestVersion becomes GONE, and both text views are filled. With the when, the second branch shows llHaveNewVersion, the helper sets the other panel to GONE, and the same two texts are assigned. If the fetch returns null, hasNew is false and both panels are GONE today; the null branch passes null to the helper, no view matches it, and both are again GONE. In that case isVersionGreater is not called, either now or afterwards.

The insets block in onCreate is the other piece of nesting: a version test wrapped around a listener, in the middle of otherwise single-line setup steps. I move it into its own private function and call that at the same point, after setContentView and before the back button is wired. Inside the function the test becomes an early return, so it has to be inverted exactly: the listener is installed when SDK_INT > VANILLA_ICE_CREAM, hence the return is for SDK_INT <= VANILLA_ICE_CREAM. On API 35, which is that constant, no listener is set today and none will be set; on API 36 it is set in both forms. System bars of 84 pixels at the top and 48 at the bottom still give setPadding(0, 84, 0, 48), and the listener still returns the insets unconsumed.

The rest stays as it is. The address is still read before the coroutine starts, the panels are still switched before the texts are set, and both helpers are private. MainActivity only starts this activity by its class, and SettingsScreensTest relies on VERSION_URL_KEY and on launching the screen, so neither is affected.

Tests should pin the visibility of both panels together for a newer version, an equal version and an unusable answer, along with the two texts in the first case. The most useful addition is probably a second check on the same screen whose answer differs from the first, for example newer and then null, because it proves that the earlier panel is hidden again. The boundary at API 35 also deserves a check if the test setup can vary the SDK level.

@@ -30,17 +30,21 @@
         RotationUtil.applyScreenOrientationPolicy(this)
         binding = ActivityCheckVersionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.idRlMain) { v, insets ->
-                val statusInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(0, statusInsets.top, 0, statusInsets.bottom)
-                insets
-            }
-        }
+        padMainLayoutForSystemBars()
         binding.layoutBackAction.idIvBack.setOnClickListener { finish() }
         binding.tvVersionNumberNow.text = BuildConfig.VERSION_NAME
         binding.checkButton.setOnClickListener { checkVersion() }
         checkVersion()
+    }
+
+    /** Keeps the main layout clear of the system bars on releases after VANILLA_ICE_CREAM. */
+    private fun padMainLayoutForSystemBars() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        ViewCompat.setOnApplyWindowInsetsListener(binding.idRlMain) { v, insets ->
+            val statusInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(0, statusInsets.top, 0, statusInsets.bottom)
+            insets
+        }
     }
 
     override fun onDestroy() {
@@ -53,15 +57,23 @@
             .getString(VERSION_URL_KEY, DEFAULT_VERSION_URL)!!
         scope.launch {
             val info = VersionFetcher.fetchAndroidVersions(url)
-            // A failed request or a file without an Android entry shows neither verdict.
-            val hasNew = info != null && AppVersionUtilKt.isVersionGreater(info.version, BuildConfig.VERSION_NAME)
-            binding.llHaveNewVersion.visibility = if (hasNew) View.VISIBLE else View.GONE
-            binding.llAlreadyLatestVersion.visibility =
-                if (info != null && !hasNew) View.VISIBLE else View.GONE
-            if (hasNew) {
-                binding.tvVersionNumber.text = info!!.version
-                binding.tvUpdateContent.text = info.content
+            when {
+                // A failed request or a file without an Android entry shows neither verdict.
+                info == null -> showVerdictPanel(null)
+                AppVersionUtilKt.isVersionGreater(info.version, BuildConfig.VERSION_NAME) -> {
+                    showVerdictPanel(binding.llHaveNewVersion)
+                    binding.tvVersionNumber.text = info.version
+                    binding.tvUpdateContent.text = info.content
+                }
+                else -> showVerdictPanel(binding.llAlreadyLatestVersion)
             }
+        }
+    }
+
+    /** Shows [panel], one of the two verdict panels, and hides the other one; null hides both. */
+    private fun showVerdictPanel(panel: View?) {
+        for (candidate in listOf<View>(binding.llHaveNewVersion, binding.llAlreadyLatestVersion)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
